Loading more bank cards on the withdrawal screen never gets past the first page. Every further load asks for page 1 again, so a user with more cards than fit on one page cannot reach the rest.

Further loads should bring the following pages, and the view should receive all cards loaded so far in page order. Loading more should stop once a page comes back without cards. Refreshing, or resetting the page, should start again from page 1. A later-page answer that no longer follows the loaded pages should be ignored. The first load and failure reporting stay as they are.

The fault lies in how the paging functions meet. loadMore asks mSorter whether there are more pages and then calls getBankList, and getBankList passes the literal 1 to CourseRetrofit.getBankList. Nothing in that path carries a page number, so loading more repeats the first request. resetCurrPage resets a page that the request never uses.

Take a user whose cards A and B fill page 1, while card C is on page 2. Today the first load hands the view A and B. A following loadMore, if the sorter allows it, requests page 1 again and hands over A and B a second time. C never arrives, however often loadMore runs. With the new lines the first load still gives A and B, loadMore requests page 2, and the view receives A, B and C.

The obvious idea is to take the page from mSorter, because it already has resetCurrPage and hasMore. However, I only know those two calls on it from this code, and I would have to guess how its page is read or advanced. I therefore keep the page number in the presenter as mBankPage, which is the last page collected. The next page is then always mBankPage + 1, and before anything is loaded that gives page 1, which is what loadMore requests today.

I keep mSorter!!.hasMore() as a condition in loadMore, so a sorter that says no still prevents the request. How the sorter arrives at its answer still has to be checked. If it needs a total from outside before it reports more pages, something has to supply that total, or loadMore stays idle as it would now. I prefer to leave that condition alone rather than override it on a guess.

The next question is what the view should get. showBankSuccess receives one list, and today each call carries the complete first page, so the view probably replaces its contents instead of appending. If I passed only page 2, A and B would probably disappear from the dialog. Passing everything collected so far works with a replacing view and needs no new method in WithdrawalContract. WithdrawalActivity implements that contract, so leaving its signatures alone also means the activity needs no change to compile. I pass a copy, because otherwise adding page 3 would alter a list the view already holds.

getBankList keeps its name and its meaning: it loads the first page. Its body becomes a call to requestBankPage(1), and the request itself moves into that private function with the page as a parameter. When page 1 arrives, collectBankPage clears the old cards before adding the new ones, so calling getBankList directly twice gives A and B both times and not A, B, A, B.

Answers can arrive out of order, and this matters as soon as pages are joined. Suppose pages 1 and 2 are collected, page 3 is on its way, and the user refreshes. If the new page 1 arrives first, mBankPage is 1, and the late page 3 would leave a gap after it. collectBankPage accepts a later page only when it equals mBankPage + 1, so page 3 is dropped. The same rule covers two quick loadMore calls that both request page 2: the first answer is added, and the second no longer follows, so C is not shown twice. A page 1 answer is always accepted, as it is today.

I considered a flag that blocks loadMore while a request is running. It would save a duplicate request, but it would need clearing on every outcome, including answers that arrive while the view is inactive. The sequence check gives the correct list without that extra state, so I leave the flag out. The cost is an occasional redundant request, which the present code also makes.

The end of the list needs a signal. The rows are the only part of the answer this code reads for content, so I treat a page with empty or null rows as the end and set mBankEnd. In the example, page 3 comes back empty, the view gets A, B and C once more, and later loadMore calls send nothing. When rows is null the view is still not called, as now. This rests on the server returning no rows past the last page. A server that repeats its last page instead would produce duplicates, so that behaviour has to be confirmed.

Failures and an inactive view need little work. Collecting happens inside the existing isViewActive check, so mBankPage moves only when the view is there to receive the cards. A failed request reaches onFailt as before and leaves mBankPage unchanged, so the next loadMore asks for the same page again and no page is skipped.

Resetting has to cover the new state as well. setResetCurrPage now also sets mBankPage to 0 and mBankEnd to false, which makes a loadMore after a reset start at page 1. refreshList contains its own copy of the sorter reset, so I let it call setResetCurrPage instead, and then it requests page 1. The collected cards are kept until the new page 1 arrives, and they are replaced at that point.

A test should pin down the requested page numbers and the lists handed over. With a sorter that reports more pages, getBankList followed by two loadMore calls should request pages 1, 2 and 3, and the view should see A, B, then A, B, C, then A, B, C again for an empty page 3. A further loadMore should request nothing until refreshList runs. Separate cases should cover a failed page 2 that is requested again, a repeated page 2 answer, and a page 3 answer that arrives after a refreshed page 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen with three requests: the fee info for an amount, a rate kept in mRate,
  * and the user's bank cards. Fee info and bank cards go to the view only while it is active.
+ * Bank cards are loaded page by page; the view always gets every card collected so far.
  * mSorter is created in onStart and must exist before loadMore is called.
  */
 package com.priririx.lixun.ui.me.profit.presenter
@@ -20,6 +21,13 @@
 class WithdrawalPresenter : BasePresenter<WithdrawalContract.View>()  {
     var mSorter: Sorter? = null
     var mRate:String?=null
+    // Bank cards collected so far, in page order.
+    private val mBankList = ArrayList<BankBean>()
+    // The last page collected into mBankList; 0 means that page 1 comes next.
+    private var mBankPage = 0
+    // True once a page came back without cards.
+    private var mBankEnd = false
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -59,14 +67,21 @@
         },"sys_rate_Type")
     }
 
+    /**
+     * Loads the first page. The cards collected before are replaced when it arrives.
+     */
+    fun getBankList(){
+        requestBankPage(1)
+    }
+
     @SuppressLint("CheckResult")
-    fun getBankList(){
-        // Always asks for page 1; the sorter's page is not passed with the request.
+    private fun requestBankPage(page:Int){
+        // The page is counted here; the sorter's page is not passed with the request.
         CourseRetrofit.getBankList(object : DefaultObserver<RowsBean<List<BankBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<BankBean>>>?) {
                 if (isViewActive()) {
-                    // When rows is null, the view is not called.
-                    result!!.data.rows?.let { view!!.showBankSuccess(result.code, result.message, it) }
+                    // When rows is null or the page is out of sequence, the view is not called.
+                    collectBankPage(page, result!!.data.rows)?.let { view!!.showBankSuccess(result.code, result.message, it) }
                 }
             }
             override fun onException(code: Int, eMsg: String?) {
@@ -74,10 +89,39 @@
                     view!!.onFailt(code, eMsg)
                 }
             }
-        },1)
+        },page)
     }
 
+    /**
+     * Adds the rows of a page to the collected cards; page 1 starts the collection anew.
+     * Returns all cards collected so far, or null when there is nothing to hand to the view.
+     */
+    private fun collectBankPage(page:Int, rows:List<BankBean>?): List<BankBean>? {
+        // A later page must follow the last collected one. Otherwise a refresh or a repeated
+        // request has overtaken it.
+        if (page != 1 && page != mBankPage + 1) {
+            return null
+        }
+        // A page without cards is taken as the end of the list.
+        mBankEnd = rows == null || rows.isEmpty()
+        if (rows == null) {
+            return null
+        }
+        if (page == 1) {
+            mBankList.clear()
+        }
+        mBankList.addAll(rows)
+        mBankPage = page
+        // A copy, so that later pages do not change a list the view already holds.
+        return ArrayList(mBankList)
+    }
+
+    /**
+     * Resets paging, so that the next loadMore starts from page 1.
+     */
     fun setResetCurrPage() {
+        mBankPage = 0
+        mBankEnd = false
         if (null != mSorter) {
             mSorter!!.resetCurrPage()
         }
@@ -87,19 +131,17 @@
      * Resets paging, then requests the bank list again.
      */
     fun refreshList() {
-        if (null != mSorter) {
-            mSorter!!.resetCurrPage()
-
-        }
+        setResetCurrPage()
         getBankList()
     }
 
     /**
-     * Calls getBankList only while the sorter reports more pages.
+     * Requests the page after the last collected one, but only while the sorter reports more pages
+     * and no page has come back without cards.
      */
     fun loadMore() {
-        if (mSorter!!.hasMore()) {
-            getBankList()
+        if (mSorter!!.hasMore() && !mBankEnd) {
+            requestBankPage(mBankPage + 1)
         }
     }
 
